When writing an order's orchestration plan fails, the exception says only "Error updating orchestration plan data." It does not say which row was being written, which column was targeted, how large the plan was, or how far the update got. Whoever handles the failure has to reconstruct all of that. Please make the message identify the row and target column, the form and size of the plan, and the point of failure. It should also say so when the compression setting changed partway through. Existing wording should still open the message, and the exception type and cause must stay the same.

Both static overloads of `updateOrchestrationPlanData` end the same way. They execute the proxy, catch `ProxyException`, and throw a `RuntimeException` with the fixed text "Error updating orchestration plan data." and the caught exception as its cause. The text is the same for every order and every kind of failure, so the only variable information is whatever the cause carries.

That is a poor position for anyone reading the failure. The proxy holds the order id, the history id and the node index as fields, and it knows whether it was given bytes or characters. All of this is in hand when the exception is thrown, and none of it reaches the message. The cause probably describes a database or connection problem, and it probably has no idea which order was involved.

The row matters most, so the message should name `ORDER_SEQ_ID`, `ORCH_PLAN_HIST_ID` and `ORCH_PLAN_NODE_INDEX` with their values. Both overloads pass `noId`, which is -1, for the last two. Printing them still helps, because a reader can then look up exactly the row the statement addressed instead of having to know that convention.

The column comes next. `formSQL` picks the BLOB or the CLOB statement from `COMPRESS_ORCH_PLAN`, and the two differ in which column receives data. I want the message to report the statement actually chosen, not the flag's value at the time the message is built, because a refresh can alter the flag in between. So `formSQL` records the column as it picks the statement, and it reads the flag into a local first so that the recorded column and the returned text cannot disagree.

This also exposes a confusing failure that the present code can produce. The constructor reads the flag to decide the form of the data, and `formSQL` reads it again to decide the column. If a refresh lands between the two, a compressed byte stream is bound to the character column, or a character reader to the binary one. The database would probably reject that with a type complaint that points nowhere near the real cause. Comparing the supplied form with the recorded column lets the message state the cause outright, since only a change of the setting can make them differ.

The obvious alternative is to make `formSQL` follow `inputStream != null`, so the mismatch cannot arise. I am leaving that out here. It changes which statement runs, which goes beyond reporting, and it is only safe if the base class never asks for the statement during its own construction, when `inputStream` would still be null. That is probably the case, but it has to be checked first. For the same reason the recorded column has no initializer, so a value set that early would not be wiped.

The third item is how far the update got. A failure before any value is bound points towards the connection or the statement text. A failure during binding points at one parameter, and one after binding points at execution. To tell these apart, `prepareStatement` notes each parameter just before binding it and notes when all four are done. `startBinding` returns the ordinal, so it sits in the position where the index was already passed, and the note is taken before the setter is called.

I considered catching `SQLException` in `prepareStatement` and rethrowing it with the parameter name. That would replace the original exception with a plain one, and JDBC uses subclasses such as `SQLTransientException` to carry meaning. The layer that calls this method may look at them. Recording progress on the side leaves every exception from the driver untouched, so only the final wrapper's text differs.

One detail in the wording is that `Params.ORCH_PLAN_DATA` stands for the first parameter in both statements, even when the column is `ORCH_PLAN_BDATA`. Printing the constant's name would mislead in compressed mode, so for that parameter the message says "the plan data". The key parameters can use their constant names directly, as those match the column names.

The size is the length of the plan text in characters, taken in the constructor, because neither stream can be asked for it later. It is the length before compression, and the message calls it plan text so nobody reads it as a stored byte count. The plan content stays out of the message, as it can be long and belongs to the order. Taking the length from a null string raises a `NullPointerException` in the constructor, which is probably what a null plan already gives one step later.

With two overloads needing the same richer failure, I would rather have one place that executes, reports and closes than two copies that drift apart. Each overload builds its proxy and calls `runPlanUpdate`. The order of cleanup is kept: the stream first, then the proxy, both in a `finally` block. An `IOException` from the constructor still goes straight to the caller, because construction stays in the overloads outside that method.

Take order 42 with the plan text `<plan/>`, seven characters, compression on, and a statement that fails on execution. Today the message is "Error updating orchestration plan data." and nothing more. With the new lines it is "Error updating orchestration plan data. The update failed after all values were bound for ORDER_SEQ_ID = 42, ORCH_PLAN_HIST_ID = -1, ORCH_PLAN_NODE_INDEX = -1. Plan text of 7 characters was supplied as compressed bytes for column ORCH_PLAN_BDATA."

Now suppose the setting is switched off after that proxy is built but before `formSQL` runs, and binding the stream fails. Today's text is identical to the first case. The new text says the update failed while binding the plan data, names `ORCH_PLAN_DATA` as the column, and adds that this column does not take that form because the compression setting changed while the update was being built. If the failure comes before any statement is formed, the column is left out, since none has been chosen.

For callers, the app server's persistence provider hands a process and its plan text to one of the overloads. That call compiles as before, gets the same exception type with the same cause, and sees the old sentence at the start of the message. A test should pin that opening sentence and the cause, the three key values, and the column in both compression modes. It should also cover a failure in each binding, the setting changing between construction and statement choice, and the closing of stream and proxy after a failure.

@@ -51,6 +51,22 @@
   //Orchestration data to set.
   private final InputStream inputStream;
   private final Reader reader;
+  
+  //Columns that can receive the plan data, as named in SQL_BLOB and SQL_CLOB.
+  private static final String COLUMN_BLOB = "ORCH_PLAN_BDATA";
+  private static final String COLUMN_CLOB = "ORCH_PLAN_DATA";
+  
+  //Length of the plan text in characters, before any compression. Used in error messages only.
+  private final int planLength;
+  
+  /**
+   * The fields below record how far the update got, so that a failure can be described. The column
+   * is null until formSQL has picked a statement, and the parameter is null until the first value
+   * is about to be bound. They have no initializers on purpose, so a value recorded early is kept.
+   */
+  private String statementColumn;
+  private Params bindingParam;
+  private boolean allBound;
   
   /**
    * This flag is only assigned inside the refresh callback, so it stays false until the first
@@ -93,6 +109,9 @@
     this.orchPlanNodeIndex = orchPlanNodeIndex; 
     
     
+    // Neither stream can report the length of the text later on, so it is taken here.
+    this.planLength = orchPlanData.length();
+    
     if (COMPRESS_ORCH_PLAN) {
       // Reading the DeflaterInputStream yields compressed bytes of the UTF-8 encoding of the text.
       // Those bytes, not the raw text, are what the BLOB receives.
@@ -110,7 +129,10 @@
   @Override
   protected String formSQL() 
   {
-    return  COMPRESS_ORCH_PLAN ? SQL_BLOB : SQL_CLOB;
+    // The flag is read once here, so the recorded column always belongs to the returned statement.
+    boolean compressed = COMPRESS_ORCH_PLAN;
+    statementColumn = compressed ? COLUMN_BLOB : COLUMN_CLOB;
+    return compressed ? SQL_BLOB : SQL_CLOB;
   }
   
   @Override
@@ -120,13 +142,89 @@
     if (inputStream != null) {
       // Exactly one of inputStream and reader is non-null, as set by the constructor, so this test
       // is enough to pick the binding.
-      statement.setBinaryStream(Params.ORCH_PLAN_DATA.ordinal(), inputStream);
+      statement.setBinaryStream(startBinding(Params.ORCH_PLAN_DATA), inputStream);
     } else {
-      statement.setCharacterStream(Params.ORCH_PLAN_DATA.ordinal(), reader);
-    }
-    statement.setLong(Params.ORDER_SEQ_ID.ordinal(), orderID);
-    statement.setLong(Params.ORCH_PLAN_HIST_ID.ordinal(), orchPlanHistID);
-    statement.setLong(Params.ORCH_PLAN_NODE_INDEX.ordinal(), orchPlanNodeIndex);
+      statement.setCharacterStream(startBinding(Params.ORCH_PLAN_DATA), reader);
+    }
+    statement.setLong(startBinding(Params.ORDER_SEQ_ID), orderID);
+    statement.setLong(startBinding(Params.ORCH_PLAN_HIST_ID), orchPlanHistID);
+    statement.setLong(startBinding(Params.ORCH_PLAN_NODE_INDEX), orchPlanNodeIndex);
+    allBound = true;
+  }
+  
+  
+  /**
+   * Records the parameter that is about to be bound and returns its JDBC index.
+   */
+  private int startBinding(Params param) {
+    bindingParam = param;
+    allBound = false;
+    return param.ordinal();
+  }
+  
+  
+  /**
+   * Runs the update once, then closes the stream and the proxy whatever the outcome.
+   */
+  private void runPlanUpdate() 
+  {
+    try 
+    {
+      execute();
+    } 
+    catch (ProxyException x) 
+    {
+      // A ProxyException becomes an unchecked exception that tells which row was being written
+      // and how far the update got.
+      throw new RuntimeException(describeFailedUpdate(), x);
+    } 
+    finally 
+    {
+      // The stream is closed before the proxy, and both steps run even when execute fails.
+      closeReader();
+      AbstractProxy.closeQuietly(this);
+    }
+  }
+  
+  
+  private String describeFailedUpdate() 
+  {
+    boolean bytesSupplied = inputStream != null;
+    StringBuilder message = new StringBuilder("Error updating orchestration plan data.");
+    message.append(" The update failed ").append(describeProgress());
+    message.append(" for ORDER_SEQ_ID = ").append(orderID);
+    message.append(", ORCH_PLAN_HIST_ID = ").append(orchPlanHistID);
+    message.append(", ORCH_PLAN_NODE_INDEX = ").append(orchPlanNodeIndex);
+    message.append(". Plan text of ").append(planLength).append(" characters was supplied as ");
+    message.append(bytesSupplied ? "compressed bytes" : "plain characters");
+    if (statementColumn != null) {
+      message.append(" for column ").append(statementColumn);
+      // The constructor and formSQL read the same flag, so they only disagree when a refresh
+      // changed it in between.
+      if (bytesSupplied != COLUMN_BLOB.equals(statementColumn)) {
+        message.append(", which does not take that form; the compression setting changed")
+            .append(" while the update was being built");
+      }
+    }
+    return message.append('.').toString();
+  }
+  
+  
+  private String describeProgress() 
+  {
+    if (statementColumn == null) {
+      return "before the statement was formed";
+    }
+    if (bindingParam == null) {
+      return "before any value was bound";
+    }
+    if (allBound) {
+      return "after all values were bound";
+    }
+    // ORCH_PLAN_DATA stands for the data parameter of both statements, so its name could be
+    // mistaken for the column.
+    return "while binding "
+        + (bindingParam == Params.ORCH_PLAN_DATA ? "the plan data" : bindingParam.name());
   }
   
   
@@ -156,23 +254,9 @@
 		UpdateOrchestrationPlanDataProxy proxy = new UpdateOrchestrationPlanDataProxy(
 		    processStartInfo.getOrderID(), noId, noId, planData);
 
-		try 
-		{
-			proxy.execute();
-    } 
-	  catch (ProxyException x) 
-		{
-			// A ProxyException becomes an unchecked exception, while an IOException from the
-			// constructor propagates as declared.
-			throw new RuntimeException(
-					"Error updating orchestration plan data.", x);
-		} 
-		finally 
-		{
-		  // The stream is closed before the proxy, and both steps run even when execute fails.
-		  proxy.closeReader();
-			AbstractProxy.closeQuietly(proxy);
-		}
+		// An IOException from the constructor propagates as declared, while a failed update
+		// surfaces as an unchecked exception.
+		proxy.runPlanUpdate();
 	}
    
    
@@ -194,19 +278,6 @@
 		UpdateOrchestrationPlanDataProxy proxy = new UpdateOrchestrationPlanDataProxy(
 				orderId, noId, noId, planData);
 
-		try 
-		{
-			proxy.execute();
-    } 
-	  catch (ProxyException x) 
-		{
-			throw new RuntimeException(
-					"Error updating orchestration plan data.", x);
-		} 
-		finally 
-		{
-      proxy.closeReader();
-			AbstractProxy.closeQuietly(proxy);
-		}
+		proxy.runPlanUpdate();
 	}
 }
